The plugin's tests mostly drive one placement at a time, so several things the game depends on are never checked. Nothing shows that a network switched off can be switched back on. Nothing shows that a banner and a fullscreen placement with one set of rules each report under their own name. Nothing shows that stopping one banner's auto reload leaves another running, or that a fullscreen ad without an ad yet refuses to show. Nothing shows what a second init after destroy starts from. Each of these should be pinned by a test.

The tests call the plugin the way the game's scripts do and read back the lines printed for the game object "Ads". The test `events()` idles the main looper, returns the captured output and clears it, so each check sees only what the last step caused. Almost every test builds a single placement. Usually that is "banner" through `bannerWithAd` or "video" through `fullscreenWithAd`, and the test follows its events alone. Those checks are good, but they leave the parts of the plugin that keep placements and switches apart from one another untested.

The first gap is the network switch. `switchedOffNetworkIsSkipped` turns PUBMATIC off and sees NoAd because the only rules name that network. Nothing turns it back on. A game that disables a network for a while and re-enables it needs the rules to count again. So I want a test that reloads with PUBMATIC off, expects "UnitySendMessage Ads.OnNoAd(\"banner\")\n", then calls `aatkitSetNetworkEnabled(PUBMATIC, true)`. After that it checks `aatkitIsNetworkEnabled` and expects "UnitySendMessage Ads.OnHaveAd(\"banner\")\n" from the next reload. This reuses only calls the file already makes, and the expected strings match the exact form the other tests compare against.

The second gap is two placements at once. The helpers pass either `BANNER_RULES` or `FULLSCREEN_RULES`, never both. In the game a banner and a rewarded video usually live side by side. So I am adding a constant that joins the two rule strings with a newline, the same separator `BANNER_RULES` already uses between its lines. I build it from the existing constants instead of writing the text out again, so the keys stay in one place. With it, one init can create "banner" at size 0 and "video" at size 3. The sizes come back as "640x106" and "640x940", as `createPlacementReturnsItsSizeInPixels` already shows. Each reload should report exactly one line naming its own placement.

That test then shows the video. Going by `shownFullscreenPausesRewardsAndResumesAfterTheAd`, I expect the pause and incentive lines for "video" only. After pause and resume I expect only OnResumeAfterAd for "video". The banner has no auto reload running, so nothing about it should show up. I also check that its container still holds one child, the count `initialRulesServeThePlacement` checks after a load. That pins down that showing one placement leaves the other's ad in place.

The third gap is auto reload across two banners. `autoReloadRunsEveryThirtySecondsUntilStopped` shows start, the 30-second interval and stop for one placement. The plugin probably keeps a timer per placement, but nothing checks that stopping "banner" leaves a second banner's timer alone. I create "other" at size 0 next to the banner from `bannerWithAd` and start auto reload on both. Each start reloads at once, so the first batch should mention each name once.

The existing `count` helper reads its argument as a regex. I pass the quoted name, such as "\"other\"", which has no regex metacharacters, so it matches literally. Passing the full `OnHaveAd("other")` would need escaped parentheses. After stopping "banner", thirty more seconds should give exactly "UnitySendMessage Ads.OnHaveAd(\"other\")\n". Both timers started at the same virtual time, so only "other" fires at that point.

Then I stop "other" too and expect a silent minute, as in the existing stop test. Finally I start "banner" again. The first reload runs at once on start, so a stopped placement must be startable again and should report immediately. That restart is a path no test covers today.

The fourth gap is showing a fullscreen ad before it has an ad. `shownFullscreenPausesRewardsAndResumesAfterTheAd` shows that a second show after dismissal returns false. It never tries a show straight after creation. A game that calls show too early must get false, and the game object must get no pause message. Otherwise the game would freeze its own loop waiting for a resume that never comes. So the new test creates "video", expects `aatkitShowPlacement` to return false and `events()` to be empty, then reloads and expects the show to succeed.

The last gap is init after destroy. `destroyForgetsPlacementsAndStopsAutoReload` ends with the plugin uninitialized. `cachedRulesOutliveDestroy` shows that rules cached in preferences come back. Nothing shows the ordinary case: rules set without caching, destroy, then init again.

Its comment says cached rules come back "even though init turns the caching flag off again". That probably means rules that were never cached do not survive, and a reload then finds no rule and reports NoAd, the same way `switchedOffNetworkIsSkipped` reports NoAd when no rule applies. This is the behaviour I most need to confirm when the test first runs.

The same test checks placement ids. The `bannerWithAd` comment says the first placement since init gets id 0. A fresh "banner" should again be id 0, but as a new view. `assertNotSame` against the old view shows that. On its own it would also pass if id 0 gave null, so I add the check from `bannerAutoOnAPhoneIsAt320x53AtBottomCenter` that the view's parent is the activity's content view. `assertNotSame` is not imported yet, so I add its static import next to the other JUnit asserts, in alphabetical order.

To see what changes for a concrete case, take "other" running alongside "banner". Today there is no such test, so a plugin whose stop call cancelled every timer would pass the whole suite. With the new test, that plugin would print nothing after thirty seconds, and the assertion expecting "UnitySendMessage Ads.OnHaveAd(\"other\")\n" would fail. Likewise, a plugin that kept uncached rules across destroy would now print "UnitySendMessage Ads.OnHaveAd(\"banner\")\n" where the new test expects the NoAd line. Today nothing would notice.

The other choice the file suggests is to widen the existing tests, for instance adding a second placement to `autoReloadRunsEveryThirtySecondsUntilStopped`. That would change the exact-string and count checks those tests rely on and mix two concerns into one failure. Separate tests keep every current assertion as it is and give each behaviour its own name.

I leave `tearDown` alone. Each new test ends with the plugin initialized, or initialized again, so its `aatkitOnDestroy` still applies. The test that destroys midway re-inits before tearDown, so tearDown's destroy runs on a live library as in the other tests. No existing test, helper or constant changes meaning, and the new constant is private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,10 @@
 	 * unityAdsKeyGivesTheGameIdAndTheZone checks through the log.
 	 */
 	private static final String FULLSCREEN_RULES = "Fullscreen UNITYADS 1003843:rewardedVideoZone";
+	/**
+	 * Both sets of rules, so one init serves a banner and a fullscreen placement side by side.
+	 */
+	private static final String MIXED_RULES = BANNER_RULES + "\n" + FULLSCREEN_RULES;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
@@ -209,9 +214,45 @@
 	}
 
 	@Test
+	public void reenabledNetworkServesAgain() {
+		plugin.aatkitInit("Ads");
+		plugin.aatkitSetInitialRules(BANNER_RULES);
+		plugin.aatkitCreatePlacement("banner", 0);
+		plugin.aatkitSetNetworkEnabled(PUBMATIC, false);
+		plugin.aatkitReloadPlacement("banner");
+		assertEquals("UnitySendMessage Ads.OnNoAd(\"banner\")\n", events());
+		// Switching the network back on makes its rules count again on the next reload.
+		plugin.aatkitSetNetworkEnabled(PUBMATIC, true);
+		assertTrue(plugin.aatkitIsNetworkEnabled(PUBMATIC));
+		plugin.aatkitReloadPlacement("banner");
+		assertEquals("UnitySendMessage Ads.OnHaveAd(\"banner\")\n", events());
+	}
+
+	@Test
 	public void initialRulesServeThePlacement() {
 		View view = bannerWithAd(BANNER_RULES);
 		assertEquals(1, ((ViewGroup) view).getChildCount());
+	}
+
+	@Test
+	public void eachPlacementReportsUnderItsOwnName() {
+		plugin.aatkitInit("Ads");
+		plugin.aatkitSetInitialRules(MIXED_RULES);
+		assertEquals("640x106", plugin.aatkitCreatePlacement("banner", 0));
+		assertEquals("640x940", plugin.aatkitCreatePlacement("video", 3));
+		// Each reload reports only for the placement it was called on.
+		plugin.aatkitReloadPlacement("banner");
+		assertEquals("UnitySendMessage Ads.OnHaveAd(\"banner\")\n", events());
+		plugin.aatkitReloadPlacement("video");
+		assertEquals("UnitySendMessage Ads.OnHaveAd(\"video\")\n", events());
+		// Showing and dismissing the fullscreen ad reports for "video" alone.
+		assertTrue(plugin.aatkitShowPlacement("video"));
+		assertEquals("UnitySendMessage Ads.OnPauseForAd(\"video\")\nUnitySendMessage Ads.OnUserEarnedIncentive(\"video\")\n", events());
+		plugin.aatkitOnPause();
+		plugin.aatkitOnResume();
+		assertEquals("UnitySendMessage Ads.OnResumeAfterAd(\"video\")\n", events());
+		// The banner, placement 0, keeps its ad through the fullscreen one.
+		assertEquals(1, ((ViewGroup) AATKit.getPlacementView(0)).getChildCount());
 	}
 
 	@Test
@@ -330,6 +371,29 @@
 		// With a 5-second interval over 10 seconds, reloads run at 0, 5 and 10 seconds, three in
 		// all.
 		assertEquals(3, count(events(), "OnHaveAd"));
+	}
+
+	@Test
+	public void stoppingOnePlacementsAutoReloadLeavesTheOtherRunning() {
+		bannerWithAd(BANNER_RULES);
+		plugin.aatkitCreatePlacement("other", 0);
+		plugin.aatkitStartPlacementAutoReload("banner");
+		plugin.aatkitStartPlacementAutoReload("other");
+		// Each start runs its own first reload at once; the quoted names hold no regex
+		// characters, so count matches them literally.
+		String events = events();
+		assertEquals(1, count(events, "\"banner\""));
+		assertEquals(1, count(events, "\"other\""));
+		plugin.aatkitStopPlacementAutoReload("banner");
+		// Thirty seconds on, only the placement still reloading reports an ad.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("UnitySendMessage Ads.OnHaveAd(\"other\")\n", events());
+		plugin.aatkitStopPlacementAutoReload("other");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("", events());
+		// A stopped placement can start again, and its first reload runs at once.
+		plugin.aatkitStartPlacementAutoReload("banner");
+		assertEquals("UnitySendMessage Ads.OnHaveAd(\"banner\")\n", events());
 	}
 
 	@Test
@@ -360,6 +424,19 @@
 		assertFalse(plugin.aatkitShowPlacement("video"));
 
 		// Once shown, the placement may reload, and the new ad can be shown.
+		plugin.aatkitReloadPlacement("video");
+		assertEquals("UnitySendMessage Ads.OnHaveAd(\"video\")\n", events());
+		assertTrue(plugin.aatkitShowPlacement("video"));
+	}
+
+	@Test
+	public void fullscreenIsNotShownBeforeItHasAnAd() {
+		plugin.aatkitInit("Ads");
+		plugin.aatkitSetInitialRules(FULLSCREEN_RULES);
+		plugin.aatkitCreatePlacement("video", 3);
+		// Without a reload there is no ad, so show returns false and tells the game nothing.
+		assertFalse(plugin.aatkitShowPlacement("video"));
+		assertEquals("", events());
 		plugin.aatkitReloadPlacement("video");
 		assertEquals("UnitySendMessage Ads.OnHaveAd(\"video\")\n", events());
 		assertTrue(plugin.aatkitShowPlacement("video"));
@@ -432,6 +509,22 @@
 		assertEquals("", events());
 		assertFalse(AATKit.isInitialized());
 		assertNull(plugin.aatkitCreatePlacement("banner", 0));
+	}
+
+	@Test
+	public void initAfterDestroyStartsWithoutPlacementsOrRules() {
+		View old = bannerWithAd(BANNER_RULES);
+		plugin.aatkitOnDestroy();
+		plugin.aatkitInit("Ads");
+		assertTrue(AATKit.isInitialized());
+		// Placement ids count from 0 again, and id 0 now names a new view in the content view.
+		assertEquals("640x106", plugin.aatkitCreatePlacement("banner", 0));
+		View view = (View) AATKit.getPlacementView(0);
+		assertNotSame(old, view);
+		assertSame(activity.findViewById(android.R.id.content), view.getParent());
+		// Rules set without caching are gone, so the reload finds none and reports NoAd.
+		plugin.aatkitReloadPlacement("banner");
+		assertEquals("UnitySendMessage Ads.OnNoAd(\"banner\")\n", events());
 	}
 
 	@Test
